The gallery adapter loses track of the pages the pager actually shows. Asking it for the image fragment at an index always builds a fresh, detached fragment. Callers therefore never reach the page on screen, with its id and zoom handling.

The zoom-to-paging link has two problems:
- It rests on a single soft reference. If that reference is cleared while a page is zoomed, moving the pager to another page never turns swiping back on.
- A page zoomed back down to 1 stays remembered as the zoomed one.

The adapter should know the live page at each position, hand that page out when it exists, and always restore swiping when the pager moves off a zoomed page.

Today the adapter creates a FragmentImagen in getItem and gives it the position as its id. It attaches a zoom listener there: above 1.0f it stores the fragment in the zoomedFragment soft reference, disables pager swiping and enables dragging, and otherwise re-enables swiping and disables dragging. The page-set listener installed in the constructor acts only when zoomedFragment and its referent are both non-null. It then sets the zoom back to 1, replaces the reference with an empty SoftReference and calls setPageEnabled(true). Nothing else in the adapter remembers which fragment belongs to which position.

That gives two weaknesses. The first is that getItemImagen, by its own comment, returns a brand-new fragment with no id and no zoom listener. It is unrelated to what the pager hosts, so anyone using it to act on the image at an index is acting on a copy. The second sits in the reset path. If the referent of zoomedFragment has been collected, the whole block is skipped. setPageEnabled(true) is then never called, and swiping stays disabled from the earlier zoom above 1. The else branch of onZoom also never forgets the fragment. A page zoomed in and back out therefore stays registered as zoomed, and the next page set calls setZoom(1) on it again for no reason.

I want one registry of the fragments getItem builds, keyed by position. It will be a SparseArray of soft references, which matches the int positions and the soft-reference style the adapter already uses. The adapter should not hold pages alive after the FragmentManager lets them go. A private lookup returns the live fragment for a position, or null. It drops entries whose referent is gone so stale slots do not pile up.

Once positions map to fragments, keeping a second soft reference just for the zoomed page is redundant. I replace zoomedFragment with an int position, using -1 for "nothing zoomed". onZoom already has the final position in scope, so recording it is trivial. In the else branch I clear the position only when it equals this page. A stray callback from another page should not wipe the record of the page that really is zoomed.

The page-set listener becomes: return early when nothing is zoomed. Otherwise look the fragment up and reset it to zoom 1 if it still exists. Then, in every case, forget the position and re-enable swiping. That last part is deliberate. The old code tied re-enabling swiping to the referent surviving, and that coupling is exactly what can leave the pager stuck. I considered keeping the soft reference and only adding an else branch. But then there would be two sources of truth for "which page is this", and getItemImagen would still have nothing to look up.

getItemImagen then prefers the registered fragment and falls back to building a new one as before. I keep the pathsDeImagenes.get(index) call ahead of the lookup. An index outside the list still throws as it does now, instead of quietly returning null or a stale fragment for a position the list no longer has. A null list still returns null. This is a visible change: for a position the pager has already built, callers now receive the hosted instance, not a detached one. Any caller that attached that result somewhere else would now be moving a live page. So the comment on getItemImagen, and the file's header comment describing the zoom link, both have to be rewritten to say so.

Some edge cases are left as they are. getItem with a null list still returns null and registers nothing, and the count of 0 means it is not asked anyway. Registering under the same position twice, for example if the FragmentManager has discarded the page and the pager asks for it again, simply overwrites the slot with the newer fragment, which is the one being shown. Fragments that the FragmentManager restores on its own probably never pass through getItem. They will not be in the registry, so getItemImagen falls back to a new fragment for them, exactly as it behaves today. getData and getCount are untouched, so the lookups tests make through getData keep returning the same paths.

Take three paths where the user zooms page 2 to 2.0f. Today zoomedFragment points at that fragment and swiping is off. getItemImagen(2) yields a new fragment at default zoom with no listener. A later setCurrentItem(0) resets page 2 only if the soft reference survived. If it did not, swiping stays off. With the change, posicionZoom is 2 and getItemImagen(2) returns the very fragment on screen. setCurrentItem(0) resets it if it is alive and always turns swiping back on, leaving posicionZoom at -1. Now take page 1 zoomed in and then back to 1.0f. Today the reference to page 1 lingers, and the next page set calls setZoom(1) on it again. Afterwards the else branch clears the position, and the next page set returns at once, with swiping already enabled by that branch.

A test should check several things. getItemImagen(i) after getItem(i) returns the same instance, and before any getItem it returns a distinct new fragment. An out-of-range index still throws, and a null list still gives null. The zoom path should be checked with a stub PagerGaleria. After a zoom above 1 and a page set, setPageEnabled(true) must be the last call. After a zoom back to 1, a page set must not call setZoom again.

The only new call is SparseArray from the platform, which needs one import beside the support-library ones.

@@ -1,14 +1,16 @@
 /*
  * Builds one FragmentImagen per image path, giving each its position as id and
- * Config.actividadActual as context. It links zoom to paging. A zoom callback above 1 remembers
- * that fragment and turns pager swiping off. A later setCurrentItem on the pager resets that
- * fragment to zoom 1, forgets it and turns swiping back on.
+ * Config.actividadActual as context, and keeps a soft reference to each by position. It links
+ * zoom to paging. A zoom callback above 1 remembers that page's position and turns pager
+ * swiping off. A later setCurrentItem on the pager resets the fragment at that position to zoom
+ * 1 if it is still alive, forgets the position and turns swiping back on.
  */
 package com.fennebex.templarium.adapters.galeriaJHS;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.fennebex.templarium.Config;
 import com.fennebex.templarium.util.ZoomImageView;
@@ -20,10 +22,15 @@
 	private List<String> pathsDeImagenes;
 
 	/**
-	 * Null until the first zoom above 1; both the reference and its referent are checked before
-	 * use.
+	 * Fragments built by getItem, by position. Soft references, so the adapter never keeps alive
+	 * a page that the FragmentManager has let go.
 	 */
-	private SoftReference<FragmentImagen> zoomedFragment;
+	private final SparseArray<SoftReference<FragmentImagen>> fragmentosPorPosicion = new SparseArray<SoftReference<FragmentImagen>>();
+
+	/**
+	 * Position of the page zoomed above 1, or -1 when no page is zoomed.
+	 */
+	private int posicionZoom = -1;
 	private PagerGaleria galeria;
 
 	public PageAdapter(FragmentManager fm, List<String> pathsDeImagenes,
@@ -35,11 +42,16 @@
 		this.galeria.setPageSetListener(new PagerGaleria.OnPageSetListener() {
 			@Override
 			public void onPageSet(int page) {
-				if (zoomedFragment != null && zoomedFragment.get() != null) {
-					zoomedFragment.get().setZoom(1);
-					zoomedFragment = new SoftReference<FragmentImagen>(null);
-					PageAdapter.this.galeria.setPageEnabled(true);
+				if (posicionZoom < 0) {
+					return;
 				}
+				FragmentImagen zoomed = buscarFragmento(posicionZoom);
+				if (zoomed != null) {
+					zoomed.setZoom(1);
+				}
+				// Swiping comes back even if the zoomed fragment is gone.
+				posicionZoom = -1;
+				PageAdapter.this.galeria.setPageEnabled(true);
 			}
 		});
 	}
@@ -52,16 +64,20 @@
 			final FragmentImagen fragment = new FragmentImagen(
 					pathsDeImagenes.get(position), Config.actividadActual);
 			fragment.setId(position);
+			fragmentosPorPosicion.put(position, new SoftReference<FragmentImagen>(fragment));
 			imagenFrame = fragment;
 
 			fragment.setOnZoomListener(new FragmentImagen.OnZoomListener() {
 				@Override
 				public void onZoom(ZoomImageView imagen) {
 					if (imagen.getCurrentZoom() > 1.0f) {
-						zoomedFragment = new SoftReference<FragmentImagen>(fragment);
+						posicionZoom = position;
 						galeria.setPageEnabled(false);
 						fragment.setDragEnabled(true);
 					} else {
+						if (posicionZoom == position) {
+							posicionZoom = -1;
+						}
 						galeria.setPageEnabled(true);
 						fragment.setDragEnabled(false);
 					}
@@ -75,9 +91,29 @@
 	public FragmentImagen getItemImagen(int index) {
 		FragmentImagen fragment = null;
 		if (pathsDeImagenes != null) {
-			// Returns a new fragment with no id or zoom listener, separate from those getItem
-			// creates.
-			fragment = new FragmentImagen(pathsDeImagenes.get(index), Config.actividadActual);
+			// Returns the fragment getItem built for this position while it is alive, with its id
+			// and zoom listener; otherwise a new fragment with neither.
+			String path = pathsDeImagenes.get(index);
+			fragment = buscarFragmento(index);
+			if (fragment == null) {
+				fragment = new FragmentImagen(path, Config.actividadActual);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment getItem built for the position while it is still alive, or null.
+	 * Entries whose fragment has been collected are dropped.
+	 */
+	private FragmentImagen buscarFragmento(int position) {
+		SoftReference<FragmentImagen> ref = fragmentosPorPosicion.get(position);
+		if (ref == null) {
+			return null;
+		}
+		FragmentImagen fragment = ref.get();
+		if (fragment == null) {
+			fragmentosPorPosicion.remove(position);
 		}
 		return fragment;
 	}
